The privacy policy screen shows a bundled HTML page in a WebView but does not handle navigation inside it. Any link tapped in the policy, whether to another bundled page, a web address or a mail link, gets no handling from this screen. Back always leaves the screen even after the user has moved to another page, and rotating the device starts the policy over from the top. Links to bundled pages should open inside the screen and links to anything else should go to an app that can open them. Back should step through the pages the user visited, and the reading place should survive the screen being recreated.

Today onCreate finds the WebView, loads "file:///android_asset/privacypolicy.html" and stops there. No WebViewClient is set, so the screen has no say in what happens when the user taps a link. With no client, the WebView probably falls back to the platform default, which on current versions asks the system to open the address elsewhere. For a link to another bundled page that is awkward at best. For a link to a web page the default may work, but nothing here handles the case where no app on the device can open it.

The back key has the same blind spot. onBackPressed always calls banner_killer and finish. Suppose a policy page ever did open a second page inside the WebView. Back would then throw the user off the policy screen and destroy the IronSource banner, when one step back in the page history is what the user expects. Rotation is a third gap. The activity is recreated, onCreate runs again and the WebView loads the policy URL afresh, so the page and its history are lost.

I want one behaviour covering all three. Pages that ship with the app stay inside the WebView and form a history that back walks through. Everything else is handed to another app. That history survives the activity being recreated.

To decide what stays inside, I use the asset prefix "file:///android_asset/". A URL that starts with it is bundled content and always available offline, and it should stay in the WebView. Anything else goes out: web addresses, mail links and so on. I pull the prefix and the full policy URL into two private constants, so the start page and the test for bundled pages cannot drift apart. The old literal in onCreate becomes the POLICY_URL constant. An in-page anchor on the policy page also starts with the prefix, so jumping to a section stays in the WebView as well.

The client overrides shouldOverrideUrlLoading in the form that takes a String. It returns false for asset pages so the WebView loads them itself, and true after handing anything else to a helper. The newer form that takes a WebResourceRequest would need an extra import and a version check. The default implementation of that form forwards to the String form, so the older override covers every API level this screen runs on.

The helper that opens a link elsewhere builds an ACTION_VIEW intent from the URL. It sends the intent through safedk_my_policy_startActivity, as the reload path already does, so every start from this screen goes through the same logged wrapper. That wrapper calls startActivity directly, and startActivity throws ActivityNotFoundException when nothing can handle the intent. I catch that exception and leave the user on the current page, because crashing the policy screen over an unopenable link would be worse than ignoring the tap. I considered showing a message there, but the file has no user-facing strings of its own beyond the title, and I do not want to add text to translate for so rare a case.

Back now checks wb.canGoBack() first. If the WebView has history, it calls goBack() and returns without touching the banner or finishing. Only when the user is on the first page does back fall through to the existing banner_killer and finish. This keeps the IronSource banner alive while the user moves between pages, which matches the header comment's promise that the banner is destroyed only before the screen is left. I update that comment to describe the new link and back behaviour. The check also tests wb for null. Back on an activity whose view was never set up then keeps the old behaviour of destroying the banner and finishing, rather than failing.

For recreation I add onSaveInstanceState, which calls wb.saveState on the outgoing bundle. In onCreate, when savedInstanceState is present, I call wb.restoreState. That method returns the restored back-forward list, or null when the bundle holds no WebView state. So loadUrl(POLICY_URL) runs when there is no saved state or when restoring gives nothing back. A fresh start and a failed restore both still show the policy. The offline comment about the asset page stays on the load call, because it is still true.

Two examples. First, a user on a fresh start presses back. Under the present lines, banner_killer runs and the screen finishes. Under the new lines, canGoBack() is false on the first page, so the same two calls run in the same order. The existing test that opens the policy from the menu and presses back sees no difference. Second, suppose a bundled page links to another file under the asset prefix. The user taps it and then presses back. Today the tap is left to the platform default and back leaves the screen at once. With the change, the tap loads the page inside the WebView, and back returns to privacypolicy.html with the banner still in place. A second press of back then leaves the screen.

Reload is left as it is. It still vibrates, destroys the IronSource banner, finishes and starts the same intent. The new instance gets no saved state, so it opens at the top of the policy. That fits a reload, and its comment stays accurate. The banner logic in onCreate and onResume is also untouched. The network check, the non-IronSource display in onCreate and the IronSource display on each resume behave as before, including after a rotation, where onCreate runs again just as it does now.

Three new imports are needed: ActivityNotFoundException, Uri for parsing the link, and WebViewClient. All are platform classes, and they go in sorted order among the existing android imports. The safedk wrapper keeps its public static signature, because other code may call it. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. Back on a fresh policy screen finishes it, as today. After the WebView loads a second asset page, back leaves the activity running and returns the WebView to the policy URL. A non-asset URL passed through the client returns true and fires an ACTION_VIEW intent carrying that URL. An asset URL returns false and starts nothing. Recreating the activity after moving to a second asset page shows that page rather than the policy start page.

@@ -4,14 +4,20 @@
  * when the banner is shown. Other banners are shown once in onCreate and only when there is a
  * network connection. The IronSource banner is shown on every resume and destroyed before the
  * screen is left by back or reload.
+ * Links to other bundled pages open inside the WebView, and back steps through them before it
+ * leaves the screen; any other link is handed to an app that can open it. The page history is
+ * kept when the screen is recreated.
  */
 package com.MINEDOR.juyasb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +29,9 @@
 import com.safedk.android.utils.Logger;
 
 public class my_policy extends AppCompatActivity {
+    // Pages under this prefix are bundled with the app and stay inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_PREFIX + "privacypolicy.html";
     WebView wb;
 
     @Override
@@ -33,8 +42,23 @@
         setSupportActionBar(toolbar);
         setTitle("Privacy Policy");
          wb = findViewById(R.id.wb);
-        // The page is loaded from the app's assets, so it shows even without a network connection.
-        wb.loadUrl("file:///android_asset/privacypolicy.html");
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAssetPage(url)) {
+                    // Bundled pages and in-page anchors stay here so back can return to them.
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // After the screen is recreated the WebView history, including the page the user had
+        // moved to, is brought back instead of starting over at the top of the policy.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+            // The page is loaded from the app's assets, so it shows even without a network connection.
+            wb.loadUrl(POLICY_URL);
+        }
         if (filemethod.Network_Checker(getApplicationContext())) {
 
             // Non-IronSource banners are handled here; the IronSource case is left to onResume so
@@ -44,6 +68,13 @@
                 filemethod.banner_Display(this);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen shows the page the user was reading.
+        wb.saveState(outState);
     }
 
     @Override
@@ -83,6 +114,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks back through pages opened from the policy; only on the first page
+        // does it leave the screen, so the banner is kept until then.
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
         banner_killer();
         finish();
 
@@ -100,6 +137,25 @@
     }
 
     /**
+     * True for pages bundled in the app assets, which are shown inside the WebView.
+     */
+    private static boolean isAssetPage(String url) {
+        return url.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Hands a link that is not a bundled page (a web address, a mail link and so on) to an app
+     * that can open it; if there is none, the link is ignored and the policy stays on screen.
+     */
+    private void openExternally(String url) {
+        try {
+            safedk_my_policy_startActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
+    }
+
+    /**
      * Logs the call, then forwards the intent to startActivity; a null intent does nothing.
      */
     public static void safedk_my_policy_startActivity(my_policy activity, Intent intent) {
